The drying rack keeps drying its hung items at full speed during a downpour. A rack standing in the open in the rain finishes meat or herbs exactly as fast as one under a roof, which undercuts the point of building a dry spot for it. Drying should hold while rain is actually falling on the rack and pick up where it left off once the weather clears or the rack is covered. Nothing hung should be lost or reset by rain. Callers should also be able to ask whether a rack is currently held up by rain.

Right now `serverTick` walks all twelve slots every tick. For each slot whose item has a result from `DryingRecipes.resultFor`, it pre-increments `progress[slot]`. When that reaches `DRY_TIME`, which is 24000, it swaps in the dried item. Nothing in that loop looks at the world around the rack. So a rack under open sky in a thunderstorm ages its contents exactly like one tucked inside a tent. That is the gap I want to close, and it belongs entirely to this block entity's job of deciding when things dry.

The behaviour I want is a pause, not a penalty. While rain falls on the rack, no slot ages. When the rain stops, or when a block stops rain from reaching the rack, each slot resumes from the progress it already had. I considered making rain wind progress backwards or spoil the item. That would be a harsher mechanic with more to explain to players, and it would need a rule for what rain does to finished items. A pause has neither problem. Finished items have no result from `resultFor`, so they are untouched either way.

To decide whether rain is falling on the rack, I plan to use `level.isRainingAt(worldPosition.above())`. I query the position above rather than the rack's own position. The rack block itself probably counts toward the motion-blocking heightmap, which would make a check at its own position always say no. The position above is the one that decides whether rain reaches the rack. A roof, an overhang or any rain-stopping block over the rack will probably make that call return false, so the rack keeps drying. That is exactly the "build it a shelter" play I want. `isRainingAt` probably also looks at the biome's precipitation. So racks in snowy or dry biomes would not pause, which seems fine for a first version: snow is not soaking the meat in the same way.

I do not want that lookup every tick for every rack. It involves the weather state, a sky check and a biome lookup. A camp with several racks would repeat that work constantly for a value that changes rarely. So I plan to cache the answer in a `rainedOn` field and refresh it every `RAIN_CHECK_INTERVAL` ticks, set to 20, using a countdown field. When the countdown is above zero it just decrements and the cached value is reused. When it reaches zero, the rack re-checks the weather and the countdown goes back to 19. A check therefore happens on one tick in every twenty. The cost of this is a lag of up to 19 ticks in noticing a change of weather. Against a 24000-tick dry time that is negligible.

The cached state is deliberately not saved. `saveAdditional` writes only the items and the `Progress` array today, and I want to leave the stored format as it is. Weather can change while a chunk is unloaded, so a saved flag would be stale anyway. The countdown starts at zero on a new entity, so the first tick checks straight away. I also plan to reset the countdown to zero at the end of `loadAdditional`. Then a freshly loaded rack, or one whose data is reloaded in place, does not trust a cached flag from before. It checks on its next tick instead.

In `serverTick`, the check goes first. If it says rain, the method returns before the slot loop runs. That means no progress moves, no slot can finish, and neither `markAndSync` nor `setChanged` fires. That is correct, because nothing about the saved state has changed. The existing comment about syncing only when a slot finishes stays true. I plan to add a line saying rain holds every slot in place.

Two comments become inaccurate and need mending. The pre-increment comment says a slot turns over on its 24000th tick after being hung. With the pause it is the 24000th dry tick, so I am rewording it to say ticks in the rain do not count. The `DRY_TIME` doc says one game day in ticks. I am extending it to say it is counted in dry weather. The class javadoc also gets a sentence about rain, since it is the first place a reader learns how the rack behaves.

I am also exposing a public `isRainedOn()` that returns the cached flag. The block class currently asks the rack `isFull()`, `isEmpty()`, `accept` and `collect`. A natural next step there is telling the player why nothing is drying, for example through a message or particles. The getter lets that happen without the block repeating the weather query. The flag is only maintained on the server, because only `serverTick` updates it. I am documenting that rather than syncing it: syncing would mean adding to the update tag, and I want to keep the tag and saved data unchanged.

Here is an example to show the difference. Say a raw item is hung on a clear day, and 600 ticks later a shower begins and lasts exactly 600 ticks. Under the present lines, that slot turns over on tick 24000 after hanging, rain or not. Under the new lines, the slot ages through the first 600 ticks and holds at roughly 600 during the shower. It then resumes and finishes roughly 24600 ticks after hanging. "Roughly" is because the start and end of the shower are noticed on the next 20-tick check, so up to 19 extra ticks may age before the pause and up to 19 may be held after it.

A second case is a rack under a roof during that same shower. `isRainingAt` on the position above should return false there. So `rainedOn` stays false and the slot turns over at exactly tick 24000, the same as today. Racks that players have already sheltered lose nothing from this change.

For edge cases, the rack's own methods are unaffected. `accept`, `collect`, `clearContents` and `preRemoveSideEffects` do not look at the rain flag. Players can still hang and take items in a storm. A raw item taken off mid-rain comes back as the raw stack, the same as when taken mid-drying today. An empty rack in the rain still does the rain check every twentieth tick, but the loop would have found nothing to age anyway, so the early return saves work. A null `level` would mean the entity is not placed. `serverTick` is only reached from a ticker with a level, but I still guard the check the way `markAndSync` guards its `level` use, and treat a missing level as not raining.

What else has to change is nothing outside this class. `DryingRackBlock` keeps calling the same methods and gets the same results. The ticker keeps calling `serverTick`. The stored `Progress` array and the items list are read and written as before, so existing worlds load unchanged.

A test should pin down a few things. With the rain flag true, a call to `serverTick` leaves every `progress` entry and every item exactly as it was, and no update is sent. After rain, drying resumes from the held value rather than from zero. A rack with a block above it, under raining weather, finishes on the 24000th tick, as it does today. The check runs on the first tick after loading, not 20 ticks later. Between checks, the cached value is reused even if the weather has changed, which confirms the 20-tick granularity is intentional.

One thing I still have to check is that `isRainingAt` behaves as I expect in dimensions without weather, such as the Nether. It probably returns false there because the level never reports rain, so racks there simply never pause.

@@ -22,9 +22,11 @@
 /**
  * State for the drying rack: up to twelve hung items, each drying on its own
  * server-side timer and shown on the model through {@link #displayedItems()}.
+ * Drying holds while rain is falling on the rack and resumes where it left off once the rain
+ * stops or the rack is sheltered; nothing is lost to the weather.
  */
 public class DryingRackBlockEntity extends NomadWorkstationBlockEntity {
-    /** One game day in ticks. */
+    /** One game day in ticks, counted only while the rack is dry. */
     public static final int DRY_TIME = 24000;
 
     /** The rack has twelve bones to hang things from. */
@@ -32,6 +34,12 @@
 
     /** Scale of the items drawn on the rack's bones. */
     private static final float ITEM_SCALE = 0.4f;
+
+    /**
+     * How often, in ticks, the rack looks again at whether rain is falling on it. The weather
+     * lookup is not free and changes rarely, so a one-second lag is an acceptable trade.
+     */
+    private static final int RAIN_CHECK_INTERVAL = 20;
 
     /**
      * Slots never hold null; an empty slot is ItemStack.EMPTY. accept only ever puts in single
@@ -40,6 +48,13 @@
     private final NonNullList<ItemStack> items = NonNullList.withSize(CAPACITY, ItemStack.EMPTY);
     /** Drying progress per slot, in ticks. */
     private final int[] progress = new int[CAPACITY];
+    /**
+     * Whether rain was falling on the rack at the last check. Not saved: weather can change
+     * while the rack is unloaded, so it is worked out again on the first tick after loading.
+     */
+    private boolean rainedOn;
+    /** Ticks left until the next rain check; zero means check on the coming tick. */
+    private int rainCheckCountdown;
 
     public DryingRackBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -76,6 +91,14 @@
 
     public boolean isFull() {
         return firstFreeSlot() < 0;
+    }
+
+    /**
+     * Whether drying is currently held up by rain falling on the rack. Only kept up to date on
+     * the server, where the rack ticks; it may lag the weather by up to a second.
+     */
+    public boolean isRainedOn() {
+        return rainedOn;
     }
 
     /**
@@ -168,8 +191,16 @@
         clearContents().forEach(stack -> Block.popResource(level, pos, stack));
     }
 
-    /** Server-only, once per tick: ages every hung piece toward its dried form. */
+    /**
+     * Server-only, once per tick: ages every hung piece toward its dried form, unless rain is
+     * falling on the rack.
+     */
     public void serverTick() {
+        // Rain holds every slot where it is: nothing ages, nothing finishes and nothing is
+        // marked changed, since the saved state does not move.
+        if (checkRain()) {
+            return;
+        }
         // Sync only when a slot finishes, so the ordinary per-tick ageing sends no packet; it
         // only marks the rack changed, so its progress is saved.
         boolean finished = false;
@@ -181,7 +212,8 @@
                 continue;
             }
             aged = true;
-            // Pre-increment: a slot turns over on its 24000th tick after being hung.
+            // Pre-increment: a slot turns over on its 24000th dry tick after being hung; ticks
+            // spent in the rain are not counted.
             if (++progress[slot] >= DRY_TIME) {
                 // The dried item is a fresh one-item stack; nothing from the raw stack carries
                 // over.
@@ -195,6 +227,23 @@
         } else if (aged) {
             setChanged();
         }
+    }
+
+    /**
+     * Refreshes the cached rain state once every {@link #RAIN_CHECK_INTERVAL} ticks and
+     * reports it. The space above the rack is what counts, so a roof or any other block that
+     * stops rain there keeps the rack drying.
+     *
+     * @return true if rain is holding up drying this tick.
+     */
+    private boolean checkRain() {
+        if (rainCheckCountdown > 0) {
+            rainCheckCountdown--;
+            return rainedOn;
+        }
+        rainCheckCountdown = RAIN_CHECK_INTERVAL - 1;
+        rainedOn = level != null && level.isRainingAt(worldPosition.above());
+        return rainedOn;
     }
 
     private void markAndSync() {
@@ -223,6 +272,8 @@
         ContainerHelper.loadAllItems(input, items);
         // A missing array arrives as null, which readProgress treats as all zeros.
         readProgress(input.getIntArray("Progress").orElse(null));
+        // The rain state is not stored; check the weather afresh on the next tick.
+        rainCheckCountdown = 0;
     }
 
     private void readProgress(int @Nullable [] stored) {
